Embed attachments often carry protocol-relative URLs, the kind that start with two slashes and leave out the scheme, and link previews do not handle them. When embedData.html holds only such a URL, no preview appears. In embedData.url, it produces a malformed address and an unusable domain, and a protocol-relative thumbnail is passed on without a scheme.

Please treat protocol-relative URLs as https in all three fields, so that these embeds get a working link, a proper domain and a loadable image. Embeds whose html contains an absolute URL must keep the link they get today.

The html scan relies on URL_PATTERN, which demands http:// or https:// straight after the attribute name, the equals sign and an optional quote. Embed markup commonly writes the address as two slashes followed by the host, leaving the scheme to the page that contains it. Such an attribute never matches, so the matcher finds nothing, the result is null and the attachment gets no preview. The caller in DmMessageBubble.kt simply continues to the next attachment on null, so the preview is dropped without any sign of why.

The url field fails differently. The normalization keeps a value that already begins with http:// or https:// and puts https:// in front of everything else. That is right for a bare host such as host/v/7, but a value that already has its two slashes ends up with four. The thumbnail has a third form of the same problem: thumbnail_url is copied unchanged, so a protocol-relative value reaches imageUrl with no scheme, and an image loader outside a web page probably cannot resolve it.

Two inputs show the effect. With no url field and html of <iframe src="//host/embed/42">, the present code returns null; afterwards the preview has the url https://host/embed/42 and the domain host. With a url field of //host/v/7, the present code builds https:////host/v/7. The parsed URL then has an empty host, so the domain falls back to that whole malformed string. Afterwards the url is https://host/v/7 and the domain is host. The domain expression itself needs no change, because it only needs a well-formed normalizedUrl.

The shortest fix for the html case would be to make the scheme optional inside URL_PATTERN. I decide against it because the scan takes the first match. If a protocol-relative script or image attribute comes before an absolute link, the widened pattern would pick the earlier attribute, and a preview that works today would point somewhere else. I therefore leave URL_PATTERN as it is and add a second pattern that is tried only when the first yields nothing. The same lookup now runs with two patterns, so it moves into a small function, findAttributeUrl, which keeps the existing rule that a blank match counts as no URL.

The second pattern uses the same attribute names, the same excluded characters and the same case-insensitive flag. It also requires the character after the two slashes to be something other than another slash, so src="//" alone gives no URL instead of an address without a host. A URL containing parentheses is still cut short there, exactly as it is for absolute URLs, and I do not want the two patterns to disagree on that.

For the url field, one extra branch ahead of the final else is enough: a value starting with two slashes gets only https: in front. It works on the trimmed value, so leading spaces do no harm. The html fallback passes through the same branch, which means findAttributeUrl can return the match as written. I choose https over http because https is already what a value without a scheme receives.

The thumbnail gets a narrower rule. Only a value that starts with two slashes is changed, and any other value is still copied as given. Sending it through the full url normalization would also put https:// in front of relative paths or data URIs, and that would damage values that are passed through untouched today. The header comment says that the thumbnail is copied as given and that the html scan takes the first attribute URL, so both statements have to be corrected.

Tests should pin both examples above, plus a url field with spaces before the two slashes. The most important case is html with a protocol-relative attribute followed by an absolute one, where the absolute URL must still win. Further cases are src="//" giving null, a protocol-relative thumbnail gaining https:, and an absolute thumbnail staying identical.

@@ -1,9 +1,10 @@
 /*
  * Builds link preview metadata from a JSON attachment of type embed. The URL comes from
- * embedData.url or, failing that, from the first attribute URL found in embedData.html, and gets
- * an https scheme when it lacks one. The title, description, thumbnail and provider fields are
- * copied as given. A non-object attachment, a different type, a missing embedData or no usable URL
- * all give null.
+ * embedData.url or, failing that, from the attributes in embedData.html, where the first absolute
+ * URL wins and the first protocol-relative one (//host/path) is the fallback. It gets an https
+ * scheme when it lacks one. The title, description and provider fields are copied as given, and so
+ * is the thumbnail unless it is protocol-relative, in which case it gets an https scheme too. A
+ * non-object attachment, a different type, a missing embedData or no usable URL all give null.
  */
 package zentalio.consumer.nativecommunity.directmessages.domain
 
@@ -25,6 +26,15 @@
             Pattern.CASE_INSENSITIVE
         )
 
+        /**
+         * Like [URL_PATTERN], but for URLs that leave out the scheme and start with two slashes.
+         * At least one host character must follow the slashes.
+         */
+        private val PROTOCOL_RELATIVE_URL_PATTERN: Pattern = Pattern.compile(
+            "(?:src|href|data-url|data-src)=[\"']?(//[^\\s<>\"'()\\[\\]{}/][^\\s<>\"'()\\[\\]{}]*)[\"']?",
+            Pattern.CASE_INSENSITIVE
+        )
+
         fun toLinkPreview(attachment: JsonElement): LinkPreviewMetadata? {
             val attachmentJson = attachment.takeIf { it.isJsonObject }?.asJsonObject ?: return null
             if (getStringField(attachmentJson, "type") != "embed") return null
@@ -37,8 +47,10 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: getStringField(embedData, "html")
                         ?.let { html ->
-                            val matcher = URL_PATTERN.matcher(html)
-                            if (matcher.find()) matcher.group(1)?.takeIf { it.isNotBlank() } else null
+                            // An absolute URL wins even when a protocol-relative one comes
+                            // before it in the html.
+                            findAttributeUrl(html, URL_PATTERN)
+                                ?: findAttributeUrl(html, PROTOCOL_RELATIVE_URL_PATTERN)
                         }
             } ?: return null
 
@@ -46,6 +58,7 @@
                 when {
                     raw.startsWith("http://", ignoreCase = true) ||
                         raw.startsWith("https://", ignoreCase = true) -> raw
+                    raw.startsWith("//") -> "https:$raw"
                     else -> "https://$raw"
                 }
             }
@@ -54,10 +67,20 @@
                 url = normalizedUrl,
                 title = getStringField(embedData, "title"),
                 description = getStringField(embedData, "description"),
-                imageUrl = getStringField(embedData, "thumbnail_url"),
+                imageUrl = getStringField(embedData, "thumbnail_url")
+                    ?.let { if (it.startsWith("//")) "https:$it" else it },
                 siteName = getStringField(embedData, "provider_name"),
                 domain = runCatching { URL(normalizedUrl).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: normalizedUrl,
             )
+        }
+
+        /**
+         * Returns group 1 of the first match of [pattern] in [html], or null when nothing matches
+         * or the match is blank. The URL is returned as written, without adding a scheme.
+         */
+        private fun findAttributeUrl(html: String, pattern: Pattern): String? {
+            val matcher = pattern.matcher(html)
+            return if (matcher.find()) matcher.group(1)?.takeIf { it.isNotBlank() } else null
         }
 
         /**
